When reading or writing a file fails partway, FornituraSet reports the failure but can leave the file open, so on some platforms it then cannot be deleted, replaced or rewritten while the program runs. Reading the whole of esito.txt has a second gap: if the file is missing or unreadable the caller gets null and no message at all. Files should always be released, whatever the outcome. A failed whole-file read should still return null but also add an "E" message saying whether the file was not found or not accessible. Successful reads and writes must behave as today.

The class describes its own contract in the comment at the top: errors go into one Vector as pairs, a type code followed by the message. A caller therefore expects two things from a failed operation, a result that signals failure and a pair that explains it. A third expectation goes without saying, that a failed operation does not keep hold of the file. The present lines miss the third in all three methods that open a file, and miss the second in one of them.

The positional getEsito opens a RandomAccessFile, seeks, skips a line, reads up to the first empty line and only then calls nuovafile.close(). That call is the last step of the normal path. If seek or any readLine throws, control jumps straight to the catch and nothing closes the file. The handle then lives until the garbage collector gets round to the object, which may be a long time in a desktop program.

This does not need a broken disk to happen. Suppose posizione is -1 and esito.txt exists. The constructor succeeds, so the file is open, and seek(-1) throws an IOException because the offset is negative. Under the present lines the method goes to its error handling with the file still open. Under the new lines the same exception passes through a finally that closes the file first, and then reaches the same catch.

The whole-file getEsito has the same flaw in a more roundabout form. The two close calls sit under a check that riga is null, which is always true once the loop ends, as the comment there admits. The check looks like protection but protects nothing, because a readLine that throws never gets that far. One more path leaks: the buffer size is the file length cast to int, so a length just over the int range becomes negative and the BufferedReader constructor throws an IllegalArgumentException after the FileReader has already been opened.

That method is also silent. Its only catch returns null and adds nothing to errori. Take a folder without esito.txt: today the call returns null and the Vector is exactly as it was, so a caller that looks for an explanation finds none, or finds an older one, since the Vector is never cleared. With the new lines the same call still returns null, and the Vector gains "E" followed by "Impossibile trovare il file esito.txt". If the file opens but a read fails, the second element is "Impossibile accedere al file esito.txt" instead.

I keep the two cases apart because a missing file and an unreadable one call for different action by the user, and the positional overload already has a catch of its own for FileNotFoundException. The order of the catches matters: FileNotFoundException is a subclass of IOException, so it has to come first or the code does not compile. Java also raises it when the path exists but cannot be opened, so "not found" is occasionally a loose description, but I see no cheap way to be more exact.

In scrivi the risk depends on the amount of data. A small text stays in the BufferedWriter until close, and BufferedWriter.close releases the underlying writer even when its final flush fails, so that path is already sound. A text larger than the buffer goes to disk during write itself, and if the disk fills up at that moment buffer.close() is never reached. A null dati does it too: the file has been opened, dati.toString() throws a NullPointerException, and the writer is left open.

For the shape of the repair I nest a try with a finally inside the existing outer try, starting right after the file is opened. The alternative that comes to mind is to declare each stream as null before the outer try and close it in a finally at the very end. That needs a null check and a further try around close in every method, or a helper to hide them. With the nested form the stream variable is always assigned when the finally runs, and an IOException from close lands in the catch that is already there.

That last point is what keeps results unchanged. Today an IOException from close on the normal path counts as a failure, and I want it to stay so, above all in scrivi, where close performs the last flush and may be the first moment a full disk shows itself. A helper that swallows exceptions from close would make scrivi answer true for data that never reached the file. With buffer.close() in the finally, the exception propagates to the outer catch and return true is not reached.

I also considered try-with-resources, which would be shorter. The code uses raw Vector and StringBuffer throughout these methods, so the project is probably old, and the language level it builds with would have to be checked first. A plain finally compiles at any level and reads like the surrounding code, so I prefer it here.

In scrivi the two branches differ only in how the FileWriter is constructed, and protecting both would mean writing the same finally twice. FileWriter accepts the append flag directly, and passing false is the same as using the one-argument constructor, so one path serves both cases. With append false the file is truncated and rewritten, with true it is extended, just as now. A failed write can still leave a partly written file behind, as it can today; I do not try to restore the previous content.

As for callers, Fornitura calls scrivi several times on a FornituraSet, and StrutturaTrasferimento goes on to the transfer only when scrivi returns true and passes getMessaggioErrore() to its message display. Neither needs to change, since the signature and the boolean keep their meaning. The one thing a caller can notice is the extra pair after a failed whole-file read. Any code that deliberately ignores that null and later shows the collected messages would now show one more, which is the purpose, though those call sites are worth a check.

A few details in the readers deserve care. In the whole-file method I close nuovareader in the finally rather than nuovobuffer, because the buffer's constructor is itself one of the things that can throw; closing the FileReader releases the file, and a reader has nothing to flush. The choice of buffer size stays as it is, including the default for an empty file, so an empty esito.txt still yields an empty Vector. The positional read still returns null when nothing follows the skipped line, and still stops at the first empty line.

Tests should pin the reporting first, because it is easy to observe: a whole-file read on a folder without esito.txt returns null and adds exactly two elements, "E" and the not-found text, while a read of a file holding two lines returns two elements and adds none. For the release of the file, a positional read at -1 followed by deleting esito.txt is a good check on Windows, where an open handle blocks deletion; elsewhere the deletion succeeds either way, so the test proves nothing there. For scrivi, writing "a" with append false and then "b" with append true must leave "ab", and a further write of "c" with append false must leave only "c".

@@ -12,7 +12,8 @@
 
 /**
  * Errors go into a single Vector as pairs, a type code ("I" or "E") followed by the message. The
- * Vector is never cleared, so messages pile up across calls.
+ * Vector is never cleared, so messages pile up across calls. A method that fails with an I/O error
+ * adds an "E" pair, and no method leaves its file open, whether it succeeds or fails.
  */
 public class FornituraSet {
    
@@ -60,26 +61,30 @@
             RandomAccessFile nuovafile =
                 new RandomAccessFile(cartella + "esito.txt", "r");
 
-            nuovafile.seek(posizione);
+            // The file is open from here on, so it must be closed even if seek or readLine fails.
+            try {
+                nuovafile.seek(posizione);
 
-            String linea = null;
+                String linea = null;
 
-            // This skips the rest of the line at the seek position, so the offset does not need to
-            // fall on a line start.
-            nuovafile.readLine();
+                // This skips the rest of the line at the seek position, so the offset does not
+                // need to fall on a line start.
+                nuovafile.readLine();
 
-            linea = nuovafile.readLine();
+                linea = nuovafile.readLine();
 
-            if (linea != null) {
-                stringa = new StringBuffer();
-                while (linea != null && !linea.equals("")) {
+                if (linea != null) {
+                    stringa = new StringBuffer();
+                    while (linea != null && !linea.equals("")) {
 
-                    stringa.append(linea);
-                    stringa.append("\n");
-                    linea = nuovafile.readLine();
+                        stringa.append(linea);
+                        stringa.append("\n");
+                        linea = nuovafile.readLine();
+                    }
                 }
+            } finally {
+                nuovafile.close();
             }
-            nuovafile.close();
 	    
             return stringa;
         } catch (FileNotFoundException eccezione) {
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Fornisce un vettore dell'intero contenuto di un file, un elemento per riga
+     * Fornisce un vettore dell'intero contenuto di un file, un elemento per riga.
+     * Se il file non puo' essere letto restituisce null e aggiunge il motivo
+     * ai messaggi d'errore
      * @param cartella la cartella in cui si trova il file esito.txt
      * @return Vector ogni elemento e' una linea del file esito.txt 
      */
@@ -108,26 +115,36 @@
             Vector listaLinee=new Vector();
             File nuovofile = new File(cartella + "esito.txt");
             FileReader nuovareader = new FileReader(nuovofile);
-            BufferedReader nuovobuffer = null;
-            // A zero-length file would give a buffer size of 0, which BufferedReader rejects, so
-            // the default size is used then.
-            if (nuovofile.length() == 0)
-                nuovobuffer = new BufferedReader(nuovareader);
-            else
-                nuovobuffer = new BufferedReader(nuovareader, (int)nuovofile.length());
+            // Closing nuovareader is enough to release the file, and it also covers a failure in
+            // the BufferedReader constructor.
+            try {
+                BufferedReader nuovobuffer = null;
+                // A zero-length file would give a buffer size of 0, which BufferedReader rejects,
+                // so the default size is used then.
+                if (nuovofile.length() == 0)
+                    nuovobuffer = new BufferedReader(nuovareader);
+                else
+                    nuovobuffer = new BufferedReader(nuovareader, (int)nuovofile.length());
 
-            String riga =nuovobuffer.readLine();
-            while (riga!=null){
-		listaLinee.addElement(riga);
-		riga =nuovobuffer.readLine();
-	    }
-	    // The loop only ends once riga is null, so this check is always true.
-	    if (riga == null){
-		nuovobuffer.close();
-		nuovareader.close();
-	    }
+                String riga = nuovobuffer.readLine();
+                while (riga != null) {
+                    listaLinee.addElement(riga);
+                    riga = nuovobuffer.readLine();
+                }
+            } finally {
+                nuovareader.close();
+            }
+
             return listaLinee;
+        } catch (FileNotFoundException eccezione) {
+            errori.addElement("E");
+            errori.addElement("Impossibile trovare il file esito.txt");
+
+            return null;
         } catch (IOException eccezione) {
+            errori.addElement("E");
+            errori.addElement("Impossibile accedere al file esito.txt");
+
             return null;
         }
     }
@@ -152,23 +169,15 @@
     public boolean scrivi(StringBuffer dati, String nomefile, boolean append) {
 		
         try {
-            BufferedWriter buffer = null;
-            FileWriter writer = null;
+            // false truncates and rewrites the file and true appends to it.
+            FileWriter writer = new FileWriter(nomefile, append);
+            BufferedWriter buffer = new BufferedWriter(writer);
 
-            // false truncates and rewrites the file and true appends to it.
-            if (append == false) {
-                writer = new FileWriter(nomefile);
-                buffer = new BufferedWriter(writer);
-
+            // close also writes out what is still buffered, so its IOException must reach the
+            // catch below and not be ignored.
+            try {
                 buffer.write(dati.toString());
-
-                buffer.close();
-            } else {
-                writer = new FileWriter(nomefile, true);
-                buffer = new BufferedWriter(writer);
-
-                buffer.write(dati.toString());
-
+            } finally {
                 buffer.close();
             }
 
